A room arrives with a minimum cash and a minimum level, but the class keeps both values private and offers no way to read them. Screens that list rooms therefore cannot show a room's entry requirements. They also cannot tell the player up front that a room is out of reach, or by how much cash. Room should expose these two requirements. It should also answer directly whether a player with a given cash and level may enter, and how much cash is still missing. The stored fields, equality and the text form stay unchanged.

Room is built from a ServerMessage. Each of its six fields is read only when the matching key is present: "g1", "e3", "d19", "g0", "d20" and "d21". The last two fill minCash and minLevel. Those two fields take part in toString, equals and hashCode, but nothing else in the class uses them. The class comment even says it outright: minCash and minLevel "have no getters". The room list is built elsewhere, probably from an array of these messages, and a home screen walks over the channel list. Whatever that screen wants to show about a room's entry requirements, it cannot get to it through this class.

The most direct gap is the missing getters, so I add getMinCash and getMinLevel next to the existing getters, in the same style with the explicit this. That alone would let a caller write the comparison itself. But every caller that wants to grey out a room or show a "not enough money" hint would then repeat the same two comparisons. They might also disagree on whether reaching the minimum exactly is enough. The check belongs to the room, because the room owns the thresholds. So I also add three things: hasEnoughCash, hasEnoughLevel, and canEnter, which combines the two. I also add getMissingCash, which gives the shortfall, because a hint like "you need 200 more" is the natural thing to show once you know the player is short.

For the boundary I use greater-or-equal. A minimum is met by exactly the minimum amount. That is the usual meaning of the word, and the field names say minimum. A player with cash equal to minCash can enter. One with one unit less cannot.

Cash is taken as a long rather than an int. The room stores minCash as an int because that is what getInt returns. A player's balance is a different quantity, though, and it could outgrow an int in a game that accumulates winnings. Accepting a long costs callers nothing, since an int argument widens silently. In hasEnoughCash the comparison promotes minCash to long. In getMissingCash the subtraction this.minCash - cash is done in long as well, so a negative cash value cannot overflow the result unless it lies near Long.MIN_VALUE. Level stays an int, matching minLevel.

Missing keys need a thought. If "d20" or "d21" is absent, the field keeps its default of 0. With greater-or-equal, 0 means any non-negative cash or level passes, which is the sensible reading of "no requirement". I write that into the field comment and the constructor comment, so that 0 is documented as "no requirement" rather than left as an accident. A negative cash value against minCash 0 would fail the check and report a positive shortfall. I think that is correct: a negative balance really is below zero.

getMissingCash returns 0 whenever hasEnoughCash is true. Otherwise it returns minCash minus cash, which is then strictly positive. Routing it through hasEnoughCash keeps the two methods from ever disagreeing about the boundary. At cash equal to minCash, both say the player is fine and the shortfall is 0.

Some examples. Take a room read with d20 = 1000 and d21 = 5. Today a caller holding this Room can call getId, getName, getBet and getStatus, and can see 1000 and 5 only inside the toString text. Under the new lines, getMinCash returns 1000 and getMinLevel returns 5. For a player with cash 800 and level 6, hasEnoughCash(800) is false, hasEnoughLevel(6) is true, canEnter(800, 6) is false, and getMissingCash(800) is 200. For cash 1500 at level 4, canEnter is false because of the level, and getMissingCash(1500) is 0. For cash 1000 at level 5, canEnter is true. For a room whose message lacked both d20 and d21, canEnter(0, 0) is true.

Nothing that exists changes behaviour. The constructor still reads the same keys in the same order. toString, equals and hashCode are untouched, and so are the hashCode comment and its example. The existing getters keep their names and results. The callers that add new Room objects to a Vector and iterate them compile and behave exactly as before. The new methods are purely additive, and no stored format or protocol key is touched.

Some comments have to change because they become false or incomplete. The class comment claims minCash and minLevel have no getters; that must go. It should instead say they are the entry requirements and can be read and checked. The constructor comment already explains that missing integer keys leave 0, so I add that for d20 and d21 this means no requirement. I also put a short comment on the two field declarations tying them to their keys and the meaning of 0.

I considered methods that accept some player object instead of raw numbers. This file knows no such type, though, and inventing one would reach beyond the room's job. Plain numbers keep Room self-contained and let any screen pass in whatever balance and level it holds. I also considered a single method returning a reason code. For a list screen, two booleans and a shortfall are simpler to use.

A test should pin down a few things. Both getters should return the values read from d20 and d21. Both checks should hold at exactly the minimum and fail one below it. canEnter should be false when either requirement fails. getMissingCash should be 0 at and above the minimum, and minCash - cash below it. A message without d20 and d21 should give a room that any non-negative cash and level can enter. It is also worth checking that a large long cash value compares correctly against an int minCash.

@@ -1,7 +1,8 @@
 /*
  * Describes one room with an id, name, bet, status, minCash and minLevel, read from a
- * ServerMessage when each key is present. All six fields take part in equals and hashCode,
- * including minCash and minLevel, which have no getters.
+ * ServerMessage when each key is present. All six fields take part in equals and hashCode.
+ * minCash and minLevel are the room's entry requirements; they have getters and can be checked
+ * against a player's cash and level.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -12,12 +13,14 @@
     private String name;
     private int bet;
     private int status;
+    // Entry requirements read from "d20" and "d21"; 0 when the key is absent, meaning no requirement.
     private int minCash;
     private int minLevel;
 
     /**
      * Missing integer keys leave 0 and a missing name leaves null. This does not throw, because
-     * every read is guarded.
+     * every read is guarded. For "d20" and "d21" a missing key therefore means the room has no
+     * cash or level requirement.
      */
     public Room(ServerMessage sMess)
     {
@@ -51,6 +54,14 @@
         return this.status;
     }
 
+    public int getMinCash() {
+        return this.minCash;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
     @Override
     public String toString() {
         return "BINRoom [" +
@@ -61,6 +72,35 @@
                 ", minCash=" + this.minCash +
                 ", minLevel=" + this.minLevel +
                 "]";
+    }
+
+    /**
+     * Returns true when the given cash reaches minCash. Reaching the minimum exactly is enough.
+     */
+    public boolean hasEnoughCash(long cash) {
+        return cash >= this.minCash;
+    }
+
+    /**
+     * Returns true when the given level reaches minLevel. Reaching the minimum exactly is enough.
+     */
+    public boolean hasEnoughLevel(int level) {
+        return level >= this.minLevel;
+    }
+
+    /**
+     * Returns true when a player with the given cash and level meets both entry requirements.
+     */
+    public boolean canEnter(long cash, int level) {
+        return hasEnoughCash(cash) && hasEnoughLevel(level);
+    }
+
+    /**
+     * Returns how much cash is still missing to enter, or 0 when the given cash is enough.
+     * For example, minCash=1000 and cash=800 gives 200.
+     */
+    public long getMissingCash(long cash) {
+        return hasEnoughCash(cash) ? 0 : this.minCash - cash;
     }
 
     /**
